The action-button setters on the header/body binding (text, handler, visibility) change the views the moment they are called. Unlike every other value on this binding, they must run on the main thread, and the result depends on call order: setting the handler after hiding the button makes the container clickable again, even though taps do nothing. They should be stored and applied in the same pending-binding pass as the other values. That pass should be safe to trigger from any thread and should always end with the container's clickability matching the visibility flag. A full rebind should also restore button values that were already set. Bindings that never use the button must stay exactly as they are.

Today the five data values go through the usual cycle. A setter stores the field, ORs its bit into dirtyFlags under the lock, notifies its id and calls requestRebind. executeBindings later copies and clears the bits and touches only the views whose bit or the full-rebind bit 32 is set. The three button setters sit outside that cycle. setButtonText calls bodyView.setContentDescription directly, setButtonHandler installs a click listener on container, and setButtonVisible calls container.setClickable. Their own comments admit the two costs: the text setter says to call it on the main thread, and the visibility setter warns that order matters.

The order problem comes from how setOnClickListener behaves: installing a listener makes the view clickable. So setButtonVisible(false) followed by setButtonHandler(h) leaves container clickable. The lambda checks buttonVisible, so a tap does nothing, but the container still looks and behaves like a button. The reverse order leaves it non-clickable. The same pair of values gives two different views depending on which setter ran last. The thread problem is that every other setter only posts a rebind, so callers can reasonably expect the button ones to be just as safe off the main thread, but they touch views directly.

I want the button values to use the dirty-flag cycle. That way both problems are settled in one place, executeBindings, which runs where the framework runs it. I give each button value its own bit: 256 for the text, 512 for the handler and 1024 for the visibility. Bits 64 and 128 are already ORed into the local copy in the visibility branch, and none of the existing masks (0x28, 0x30, 0x22, 0x25) include them. Starting at 256 keeps the new bits clear of those local ones and of the five data bits. I also correct the flags comment so it lists the new bits and says 64 and 128 are only used locally.

The setters keep storing their field first, as now. Then they share one small helper that ORs the bit into dirtyFlags under the lock and calls requestRebind, mirroring the other setters. They do not call notifyPropertyChanged. The button values have no variable ids in setVariable, and inventing ids would risk clashing with ids the rest of the program already uses. So setVariable and its five ids stay as they are.

The harder part is the full rebind. invalidateAll assigns 32, and the mapper sets dirtyFlags to -1 and then calls invalidateAll right after constructing the binding. If bit 32 simply joined the button masks, the very first bind of every binding would call setContentDescription(null) and setClickable(false) on views whose layout state no setter ever asked to change. PasswordEnterBinding's keyboardHeader, for one, might never use the button. That would change what existing callers get. The alternative of making invalidateAll keep pending button bits fails too, because the mapper's -1 would then carry all three button bits into the first pass.

So I keep a second field, boundButtonFlags. It records, under the same lock, which button setters have ever run. In executeBindings, while still holding the lock, I take the button bits that are pending now. If bit 32 is set, I add boundButtonFlags. A full rebind therefore re-applies exactly the button values that have been set, and nothing for a binding that never touched them. The sentence in invalidateAll saying bit 32 triggers every update stays true only with that qualification, so I reword it.

In executeBindings the button work goes after the image call. If the text bit is present, the body gets the content description. If the handler bit is present, the same field-reading lambda as today is installed on container. If either the handler or the visibility bit is present, container.setClickable(buttonVisible) follows. Putting the clickability call last, and triggering it on the handler bit as well, is what removes the order dependence: whatever order the setters ran in, the pass finishes with clickability equal to the stored flag. buttonText and buttonVisible are read into locals next to the other snapshots. The lambda keeps reading buttonVisible and buttonHandler at click time, so a later change to either still takes effect without reinstalling anything.

Take the example of setButtonVisible(false) then setButtonHandler(h). Under the present lines the second call installs the listener, and container ends up clickable with taps ignored. Under the new lines both calls only mark bits, so the pending flags become 1024 | 512. One executeBindings pass installs the listener and then calls setClickable(false), and container ends up not clickable. With setButtonVisible(true) the result is clickable in either order.

The second example is a binding built by the mapper that never uses the button. invalidateAll leaves dirtyFlags at 32 and boundButtonFlags is 0, so the button bits come out as 0. Neither the content description nor the clickability nor the listener is touched, exactly as today. If setButtonText("Reset") has run earlier, a later invalidateAll brings 32 together with the recorded 256, and the description is set to "Reset" again.

Callers will notice three things. The button values now appear on the next binding pass rather than inside the setter call. The setters can be called from any thread. And setting a handler while buttonVisible is false no longer leaves the container clickable, including when the handler is set without visibility ever being set. That last case used to give a clickable container whose taps did nothing, so only its pressed look and focusability change. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, button bits included.

A test should pin down several cases. Both setter orders must end with container.isClickable() equal to the visibility flag after executePendingBindings. Setting the text should not change the description until the pass runs. A fresh binding that goes through invalidateAll should keep its layout's content description and clickability. invalidateAll after a button setter should re-apply that value. A tap should run the handler only while buttonVisible is true.

I considered leaving the direct view calls and only adding a reorder step to setButtonHandler. That would fix the order issue but keep the main-thread requirement. It would also leave full rebinds ignoring the button, which is the one part of the binding that invalidateAll silently skips today.

@@ -19,8 +19,12 @@
 
 public final class HeaderBodyImageBinding extends ViewDataBinding {
 
-    // Flags: 1 imageUrl, 2 bodyText, 4 imageData, 8 visible, 16 headerText, 32 full rebind
+    // Flags: 1 imageUrl, 2 bodyText, 4 imageData, 8 visible, 16 headerText, 32 full rebind,
+    // 256 buttonText, 512 buttonHandler, 1024 buttonVisible; 64 and 128 only mark the local copy
+    // in executeBindings.
     public long dirtyFlags;
+    // Button bits whose setter has run at least once, so a full rebind re-applies only those.
+    private long boundButtonFlags;
     public final LinearLayout container;
     public final TextView headerView;
     public final TextView bodyView;
@@ -109,9 +113,16 @@
         long dirtyFlags;
         // Copying and clearing under the lock lets a setter running meanwhile mark the next pass
         // instead of being lost.
+        long buttonFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // A full rebind re-applies only the button values a setter has stored, so views keep
+            // their layout state until the button setters are first used.
+            buttonFlags = dirtyFlags & 0x700L;
+            if ((dirtyFlags & 32L) != 0L) {
+                buttonFlags |= this.boundButtonFlags;
+            }
         }
 
         String imageUrl = this.imageUrl;
@@ -119,6 +130,8 @@
         Action imageData = this.imageData;
         boolean visible = this.visible;
         String headerText = this.headerText;
+        String buttonText = this.buttonText;
+        boolean buttonVisible = this.buttonVisible;
 
         // Stays VISIBLE unless the visibility or full-rebind bit is set and visible is false; GONE
         // lets the body take no space. Example: setVisible(false) alone sets 8, so 8 & 0x28 hides
@@ -152,6 +165,25 @@
         if ((dirtyFlags & 0x25L) != 0L) {
             a_2.l(this.bodyView, imageUrl, imageData, null, null);
         }
+
+        if ((buttonFlags & 256L) != 0L) {
+            this.bodyView.setContentDescription(buttonText);
+        }
+
+        // The listener goes in before clickability is applied, because installing it makes the
+        // container clickable; this way buttonVisible decides whatever order the setters ran in.
+        // The lambda reads the fields at click time, so later changes need no new listener.
+        if ((buttonFlags & 512L) != 0L) {
+            this.container.setOnClickListener(v -> {
+                if (this.buttonVisible && this.buttonHandler != null) {
+                    this.buttonHandler.onClick();
+                }
+            });
+        }
+
+        if ((buttonFlags & 0x600L) != 0L) {
+            this.container.setClickable(buttonVisible);
+        }
     }
 
     @Override
@@ -166,8 +198,9 @@
 
     @Override
     public void invalidateAll() {
-        // Assignment drops narrower bits, since bit 32 triggers every update. The constructor
-        // never calls this, so nothing is bound until a setter or invalidateAll runs.
+        // Assignment drops narrower bits, since bit 32 triggers every update, the button ones
+        // included once their setters have run. The constructor never calls this, so nothing is
+        // bound until a setter or invalidateAll runs.
         synchronized (this) {
             this.dirtyFlags = 32;
         }
@@ -186,30 +219,32 @@
     public boolean buttonVisible;
 
     /**
-     * Applied to the body right away rather than through executeBindings, so call it on the main
-     * thread.
+     * Stored and applied to the body by executeBindings like the other values, so it may be
+     * called from any thread.
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        this.bodyView.setContentDescription(buttonText);
+        markButtonDirty(256L);
     }
 
     public void setButtonHandler(Action buttonHandler) {
         this.buttonHandler = buttonHandler;
-        // Setting a listener makes the container clickable again; the lambda reads the fields at
-        // click time, so later visibility or handler changes take effect without reinstalling it.
-        this.container.setOnClickListener(v -> {
-            if (this.buttonVisible && this.buttonHandler != null) {
-                this.buttonHandler.onClick();
-            }
-        });
+        markButtonDirty(512L);
     }
 
     public void setButtonVisible(boolean buttonVisible) {
         this.buttonVisible = buttonVisible;
-        // Order matters: a later setButtonHandler call makes the container clickable again, though
-        // clicks do nothing while buttonVisible is false.
-        this.container.setClickable(buttonVisible);
+        // Order no longer matters: executeBindings applies clickability after any listener it
+        // installs, so the container is clickable exactly when buttonVisible is true.
+        markButtonDirty(1024L);
+    }
+
+    private void markButtonDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+            this.boundButtonFlags |= flag;
+        }
+        super.requestRebind();
     }
 
     /** Public, so the app's mapper can tag the root it builds this binding on. */
